The exit-or-block dialog's presenter publishes ON_* codes for its three buttons, but its click callbacks do not use them. Each one posts a bare number that only a comment ties to the matching code. If a code is ever renumbered, the click keeps posting the old number, and a receiver comparing against the code misses it or mistakes it for another button. Make the published codes the only place these numbers are written, so that a click always posts its own button's code. The present codes, the empty payload and everything callers use must stay as they are.

The presenter tells its receivers which button was tapped through a ViewEvent with an integer id and a null payload. With no payload, the id is the whole message. The class publishes three ids for this, ON_EXIT_CLICKED as 0, ON_EXIT_BLOCK_CLICKED as 1 and ON_CANCEL_CLICKED as 2, yet the callbacks never refer to them. onExitClicked builds its event from a literal 0, onExitBlockClicked from a literal 1 and onCancelClicked from a literal 2.

The only link between the two sets of numbers is prose. The comment in onExitClicked says outright that the literal must stay equal to the constant and that the two stop matching if one changes alone, and the other two callbacks carry shorter versions of the same remark. When a comment has to ask the next person to keep two numbers in step, the code should be doing that itself. The compiler accepts any int there, so a slip shows up only when a button does the wrong thing. Here the wrong thing could mean blocking somebody when the user only wanted to leave, which is a poor outcome to rest on a comment.

The smallest remedy is to write the constant in place of each literal. That removes the duplicated numbers, but each callback would still assemble its own event from a free int and repeat the null payload, so the rule that a click posts one of the three ids would still be a habit and not something the types enforce. I prefer to go one step further and give the dialog's answers a small private enum, Choice, whose members EXIT, EXIT_AND_BLOCK and CANCEL each take their id from the matching constant. A private postChoice accepts only a Choice and is the one place that builds the ViewEvent. A callback then says which answer was given and nothing about numbers.

I considered using the enum's ordinal as the id and rejected it. The declaration order would happen to give 0, 1 and 2 today, but reordering the members would then silently change what receivers get. An explicit constructor argument keeps the pairing readable and independent of order. I also don't want to make the enum public or hand it over as the event's payload. Receivers work with integer ids now, and a non-null payload would be a difference they could notice. So the enum stays private and the public ints remain the contract.

Two examples show the effect. A tap on the exit-and-block button posts an event with id 1 and a null payload under the present lines. Under the new ones, onExitBlockClicked passes Choice.EXIT_AND_BLOCK, whose id is ON_EXIT_BLOCK_CLICKED, so the event again has id 1 and a null payload. Now suppose somebody changes ON_EXIT_CLICKED from 0 to 3. The present onExitClicked goes on posting 0, and a receiver checking for the constant no longer recognises the tap. With the new lines the same change makes the tap post 3, because the constant is the only source of the number.

Initialisation order is worth a thought, since an enum nested in the class reads static fields of the class around it. The three fields are static finals with literal initialisers, so they are compile-time constants and their values are fixed before any class initialiser runs. No zero can slip in by accident. The same property means other classes copy the numbers when they are compiled, so a future renumbering still needs everything rebuilt together. This change renumbers nothing, so that caveat isn't triggered here.

On the caller side, ChatPresenterFactory constructs this presenter and the ExitOrBlockUserBottomSheet holds it lazily. Neither is affected, because the constants keep their names, types and values, the three callbacks keep their signatures, and the new members are private. The sheet is probably also where the event ids are interpreted, but that doesn't matter for this change, as each button posts the same id as before.

The comments have to move with the code. The warnings about literals become false once the literals are gone, so they go too. The header's description of how a click becomes an event should name the new path through Choice and postChoice. The constants currently have no documentation although they are the contract, so I want a short description on each, with the reason they must stay distinct: the events carry nothing else to tell the buttons apart.

A test should call each of the three callbacks and check that exactly one event is posted, with the expected id and a null payload. I would assert against the plain numbers 0, 1 and 2 as well as the constants. Comparing with the constants alone would catch a wrong pairing in Choice but would let an accidental renumbering through. How a test observes posted events depends on the base presenter, so that still has to be checked before writing it.

@@ -1,9 +1,9 @@
 /*
  * Builds the exit-or-block dialog's view model and receives its three button callbacks.
  * initializeVM passes the VM this presenter as its handler, together with the resource provider,
- * the current invitor name and the Haptik SDK taken from the social feature. Each click is turned
- * into a ViewEvent whose id is one of the ON_* codes, with no payload, and posted through the base
- * presenter.
+ * the current invitor name and the Haptik SDK taken from the social feature. Each button maps to
+ * one Choice, which takes its event id from the matching ON_* code; postChoice wraps that id in a
+ * ViewEvent with no payload and posts it through the base presenter.
  */
 package com.app.dream11.chat.presenters;
 
@@ -17,8 +17,18 @@
 
 public final class ExitOrBlockUserPresenter extends BasePresenter<ExitOrBlockUserVM> implements ExitOrBlockUserVM.ExitOrBlockUserHandler {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Event id of the cancel button. The events carry no payload, so receivers can tell the
+     * buttons apart only by these three ids, which must stay distinct.
+     */
     public static final int ON_CANCEL_CLICKED = 2;
+    /**
+     * Event id of the button that exits and blocks.
+     */
     public static final int ON_EXIT_BLOCK_CLICKED = 1;
+    /**
+     * Event id of the button that exits without blocking.
+     */
     public static final int ON_EXIT_CLICKED = 0;
     /**
      * Starts as the empty string rather than null, so a VM built before any set still receives a
@@ -59,21 +69,41 @@
 
     @Override // ExitOrBlockUserVM.ExitOrBlockUserHandler
     public void onExitClicked() {
-        // The literal 0 must stay equal to ON_EXIT_CLICKED; if one changes without the other they
-        // will no longer match.
-        postViewEvent(new ViewEvent(0, null));
+        postChoice(Choice.EXIT);
     }
 
     @Override // ExitOrBlockUserVM.ExitOrBlockUserHandler
     public void onExitBlockClicked() {
-        // The literal 1 matches ON_EXIT_BLOCK_CLICKED.
-        postViewEvent(new ViewEvent(1, null));
+        postChoice(Choice.EXIT_AND_BLOCK);
     }
 
     @Override // ExitOrBlockUserVM.ExitOrBlockUserHandler
     public void onCancelClicked() {
-        // The literal 2 matches ON_CANCEL_CLICKED.
-        postViewEvent(new ViewEvent(2, null));
+        postChoice(Choice.CANCEL);
+    }
+
+    /**
+     * The only place that builds this dialog's events. Taking a Choice rather than an int means
+     * no id outside the ON_* codes can be posted from here.
+     */
+    private void postChoice(Choice choice) {
+        postViewEvent(new ViewEvent(choice.eventId, null));
+    }
+
+    /**
+     * The answers the dialog offers, one per button. Each names its event id explicitly, so the
+     * order of the members has no meaning.
+     */
+    private enum Choice {
+        EXIT(ON_EXIT_CLICKED),
+        EXIT_AND_BLOCK(ON_EXIT_BLOCK_CLICKED),
+        CANCEL(ON_CANCEL_CLICKED);
+
+        private final int eventId;
+
+        Choice(int eventId) {
+            this.eventId = eventId;
+        }
     }
 
     public static final class Companion {
